Tapping a still picture in a topic body does nothing useful today. The row's image view has a click handler, but the screen hosting the list never learns which picture was tapped, so it cannot open a zoomed viewer or a gallery. Let the host register a callback for taps on still pictures. It should receive the tapped row's position, the picture's URL, the URLs of all still pictures in row order, and the tapped picture's index among them. Hosts that register nothing must keep today's behaviour.

The adapter shows a topic body as rows, each with text and at most one picture. A picture whose URL contains ".gif" goes into a WebView. Every other picture goes into an ImageView that is sized from showW and showH and filled through the AsyncImageLoader. After that, the ImageView gets its row position as its tag and a fresh click listener. The listener reads that position back from the tag and lazily creates an ImageToZoomFragment. The adapter keeps no reference to the hosting screen except the Context, and it has no field or setter through which someone could be told about a tap. Whatever the handler does with the fragment, the screen that owns the list has no way to learn that picture number so-and-so was tapped.

That is the gap. An adapter usually cannot open a viewer by itself, because it holds a Context and not a fragment manager. The natural place to decide what a tap means is the screen that created the adapter and called setDatas. So I want a small listener type the host can install. The adapter calls it with everything a picture viewer typically needs.

I define a nested public interface. A nested interface keeps the type next to the adapter that fires it, the same way ViewHolder sits inside the class. Its single method gets four values: the row position, the tapped picture's URL, the full list of still-picture URLs in row order, and the index of the tapped picture in that list. The position alone would make every host walk mDatas and skip text-only and gif rows to work out the gallery index, and every host would do that slightly differently. The adapter already knows which rows show an ImageView, so it is the right place to compute this once.

The adapter also holds an unused View.OnClickListener field called mCommentListener. I could reuse it, or accept a plain View.OnClickListener for pictures, and hosts would read the tag themselves. I prefer not to. That would turn the tag's meaning into an outside contract, and the tag is also compared inside the image loader callback to reject stale loads. It would also push the index arithmetic onto the host. A typed callback keeps the tag an internal detail.

What counts as a tappable picture has to match exactly what getView shows in the ImageView. That means a picUrl that is neither null, nor empty, nor containing ".gif". I put that test into one private static helper, isStillPicture. Two public methods use it. getStillPictureUrls walks mDatas in order and collects the matching URLs into a new ArrayList. getStillPictureIndex(position) returns the number of still pictures in the rows before position. It returns -1 when the position is out of range or its row holds no still picture. I make both public because a host may want to build the gallery list without waiting for a tap, and they only read mDatas. I leave getView's own branch as it is, so the way rows are drawn does not change at all.

Gif pictures are left out of the list on purpose. They live in a WebView, the ImageView is GONE for those rows, and the click handler only sits on the ImageView. A gif can never be tapped through this path, and putting it in the list would make picIndex disagree with what the user can reach. The comment on getStillPictureUrls says so.

In the click handler, after the position is read from the tag, I check whether a listener is installed. If one is, I compute the index. If the index is 0 or more, I call the listener with the position, mDatas.get(pos).picUrl, the still-picture list and the index, and then I return. If no listener is installed, control falls through to the existing fragment lines unchanged. That keeps today's behaviour exactly for hosts that never register anything, as the task asks.

The -1 case matters because of how the adapter refreshes. Neither setDatas nor clear calls notifyDataSetChanged. A row drawn from an old list can therefore stay on screen after mDatas has been cleared or replaced with something shorter. Its ImageView still carries the old position as its tag. Without a guard, a tap on such a row would call mDatas.get(pos) past the end and throw, or report a URL from a different row. getStillPictureIndex checks the bounds and the still-picture test first, so a stale tap returns -1 and the listener is simply not called. I also return rather than fall through to the fragment lines in that case. Once a host has taken over taps, the adapter should not half-handle them.

Rows without a picture need a thought too. getView sets the tag and the click listener on the ImageView for every row, including rows where the view is GONE. A GONE view receives no touches, so the listener cannot fire for those rows in practice. Even if it somehow did, the index check would reject it.

Here is an example. Take four rows: row 0 is text only, row 1 has "a.jpg", row 2 has "b.gif", row 3 has "c.png". Today, a tap on row 3's picture only reaches the handler's own fragment lines, and the host hears nothing. With a listener installed, the same tap gives position 3, picUrl "c.png", picUrls ["a.jpg", "c.png"] and picIndex 1, because the only still picture before row 3 is row 1. A tap on row 1 gives position 1, "a.jpg", the same list and picIndex 0. Row 2 shows its picture in the WebView, so it cannot be tapped this way, and getStillPictureIndex(2) would return -1 anyway.

For the stale case, say the host calls clear and has not yet called notifyDataSetChanged. A tap on the still-drawn row 3 now finds mDatas empty. getStillPictureIndex(3) returns -1, the listener is not called, and nothing throws. Today that same tap never touches mDatas, so it cannot throw either. The guard keeps the new path just as safe.

Passing null to the setter switches reporting off again and brings back the fragment fall-through. The file header comment and the class comments describe the adapter's behaviour, so I extend the header with one sentence on tap reporting, to keep it accurate. The other comments stay true as written. Nothing existing is renamed or removed: mDatas, setDatas, clear, ViewHolder and the fragment field all keep their shape. Callers that never touch the new setter see no difference.

A test should pin down several things. Create the adapter, call setDatas with the four rows above, and check that getStillPictureUrls returns ["a.jpg", "c.png"] in that order. Check that getStillPictureIndex returns -1 for positions 0, 2, -1 and 4, and returns 0 and 1 for positions 1 and 3. For the tap path, inflate row 3 through getView with a recording listener, perform a click on the image view, and assert the four recorded values. Then call clear without refreshing, click again, and assert the listener was not called a second time. A last case checks that a URL with ".gif" in the middle of the path, such as "x.gif?w=1", is excluded from the list. That matches getView, which also sends such a URL to the WebView.

@@ -4,7 +4,9 @@
  * row with a non-gif picture is drawn. Neither setDatas nor clear refreshes the list. getView
  * reuses rows through a ViewHolder kept in the row's tag and strips a marker from the text. It
  * then either hides both image views, loads a gif URL into a WebView, or sizes an ImageView and
- * fills it from the loader.
+ * fills it from the loader. A tap on a still picture is reported to the listener set with
+ * setOnPictureClickListener, together with the URLs of all still pictures and the tapped one's
+ * index among them; without a listener the tap is handled as before.
  */
 package com.yk.cosmo.adapter;
 
@@ -42,6 +44,10 @@
 	MySharedPreference myShare;
     private ImageToZoomFragment fragment;
 	View.OnClickListener mCommentListener;
+	/**
+	 * Told when a still picture is tapped; null keeps the previous tap handling.
+	 */
+	private OnPictureClickListener mPictureClickListener;
 	/**
 	 * Width in pixels for scaled pictures: the screen width minus 46dp converted to pixels.
 	 */
@@ -140,6 +146,15 @@
 			@Override
 			public void onClick(View v) {
 				int pos = (Integer) v.getTag();
+				if (mPictureClickListener != null) {
+					// The list may have been cleared or replaced without a refresh, so the row
+					// this view was drawn for might no longer hold a still picture.
+					int picIndex = getStillPictureIndex(pos);
+					if (picIndex >= 0) {
+						mPictureClickListener.onPictureClick(pos, mDatas.get(pos).picUrl, getStillPictureUrls(), picIndex);
+					}
+					return;
+				}
 				if(fragment==null){
 					fragment = ImageToZoomFragment.newInstance();
 				}
@@ -164,6 +179,64 @@
 	public void clear(){
 		mDatas.clear();
 	}
+
+	/**
+	 * Sets who is told when a still picture is tapped. Pass null to stop reporting taps.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		mPictureClickListener = listener;
+	}
+
+	/**
+	 * Returns the URLs of all still (non-gif) pictures in row order; these are the pictures a
+	 * user can tap. Gif pictures are left out because they are shown in a WebView.
+	 */
+	public ArrayList<String> getStillPictureUrls() {
+		ArrayList<String> urls = new ArrayList<String>();
+		for (TopicBodyContentData data : mDatas) {
+			if (isStillPicture(data)) {
+				urls.add(data.picUrl);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Returns the index among getStillPictureUrls() of the picture in the row at position, or -1
+	 * if there is no such row or it holds no still picture.
+	 */
+	public int getStillPictureIndex(int position) {
+		if (position < 0 || position >= mDatas.size() || !isStillPicture(mDatas.get(position))) {
+			return -1;
+		}
+		int index = 0;
+		for (int i = 0; i < position; i++) {
+			if (isStillPicture(mDatas.get(i))) {
+				index++;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Same test getView uses to show a picture in the ImageView rather than the WebView.
+	 */
+	private static boolean isStillPicture(TopicBodyContentData data) {
+		return data.picUrl != null && !"".equals(data.picUrl) && !data.picUrl.contains(".gif");
+	}
+
+	/**
+	 * Receives taps on still pictures.
+	 */
+	public interface OnPictureClickListener {
+		/**
+		 * @param position row position of the tapped picture
+		 * @param picUrl URL of the tapped picture
+		 * @param picUrls URLs of all still pictures in row order
+		 * @param picIndex index of the tapped picture in picUrls
+		 */
+		void onPictureClick(int position, String picUrl, ArrayList<String> picUrls, int picIndex);
+	}
 	
 	public class ViewHolder {
 		ImageView mContentIv;
